Every map store this factory builds comes out the same: one fixed name, the default state, and loading that begins before the caller has the store in hand. Two stores from one factory therefore cannot be told apart by name, and a screen or test cannot begin from a prepared state or hold back the start until its subscriptions are ready.

Let the caller optionally choose the store's name, its starting state and whether it starts immediately or on request. Callers that pass only the state keeper must get exactly what they get today.

The create function takes only a StateKeeper and fixes everything else about the store's start. The name is the literal "CalendarMapMviStore", autoInit is true, and initialState is CalendarMapMviStore.State(). Its comment says that each call builds a new store while all stores from one factory share the injected dependencies. So the factory is meant to be called more than once, yet every call gives the same starting conditions.

The timing is the most restrictive of the three. With autoInit set to true, the bootstrapper dispatches Action.Init before create returns. A caller that wants to subscribe to labels first has no chance to do so, because the store reaches it already initialized. Any label published synchronously in response to Action.Init would probably be missed. Whether the executor publishes one that early still has to be checked, but the caller should be able to decide the moment in any case.

The fixed name and state are smaller gaps of the same sort. Two stores built by this factory carry an identical name, which makes them hard to distinguish in any tool that reports stores by name. The name may also serve as the key under which AndroidStoreFactory keeps state in the StateKeeper. If it does, two stores that share one keeper would collide, and that is worth checking there. As for the state, a test that needs a map with particular contents has to drive the store there through intents, since it cannot supply a State.

I make these three values parameters of create and give each a default equal to the present value. They belong on the function and not on the constructor, because the constructor is filled by injection and its values are shared by all stores of the factory, while name, state and start differ from one store to the next. A constructor setting would also force the dependency graph to provide a String and a Boolean that mean nothing outside this class. A second creation method for the deferred case would duplicate the whole create call, so I prefer one function.

Existing use stays compatible. CalendarMapMviController calls storeFactory.create(it) inside provideStore, which still compiles because only the first parameter is required. For that call the present code passes the name "CalendarMapMviStore", a fresh State() and autoInit = true, and the new code passes the same three values. Action.Init is still dispatched before the store is returned. Kotlin evaluates the default State() on each call that omits it, so two stores still do not share one default instance.

A second example shows the difference. Take create(keeper, name = "SecondMapStore", autoInit = false). Today this does not compile, and the closest available call yields a store named "CalendarMapMviStore" that is already running. With the new parameters the store is named "SecondMapStore", starts from State(), and dispatches nothing until the caller calls init() on it. That call reaches the created store because the anonymous object delegates every Store member. The bootstrapper itself does not change, so the deferred start sends the same Action.Init.

Deferring the start puts a duty on the caller: a store created with autoInit = false and never initialized loads nothing. Intents sent before init() are probably not handled either, so the comment on create should tell callers to wait. A supplied starting state also has a limit. If the keeper holds a saved state, AndroidStoreFactory probably prefers it, so initialState should be understood as the state of a first start. I leave that order alone, since it is decided in that class.

The default name moves into a private constant in a companion object, so that the signature does not carry a bare literal. Its value must remain "CalendarMapMviStore", because state saved under that name may depend on it. Two statements in the comment on create also stop being generally true, namely that the store always initializes on creation and that the state always starts from State defaults. I reword both and document the parameters, and the class description gets a short mention of what can be chosen per call.

A test should pin the default call first: with only a keeper, the store has the State() defaults as its starting point and Action.Init reaches the executor without any call to init(). A second test should pass a distinct State with autoInit = false, check that the store exposes that state unchanged, then call init() and check that loading begins only then. A third should use a recording StoreFactory, if AndroidStoreFactory forwards the name to it, to confirm that both the default and a custom name arrive as given.

@@ -19,6 +19,10 @@
 
 /**
  * Фабрика для создания MVI store.
+ *
+ * Имя, начальное состояние и момент запуска задаются для каждого store отдельно при вызове [create].
+ * Если их не указывать, store получает стандартное имя, состояние по умолчанию и запускается сразу
+ * при создании.
  *
  * @param storeFactory             фабрика, через которую создается store.
  * @param loadDaysDataInteractor   интерактор ленты дней.
@@ -45,20 +49,32 @@
 ) {
     /**
      * Builds a new store on every call, while all stores from one factory share the injected
-     * dependencies. With autoInit = true the store initializes on creation, so the bootstrapper
-     * dispatches Action.Init before the caller gets the store. The anonymous object forwards every
-     * Store member to the created store and adds only the CalendarMapMviStore type. Its body is
-     * empty, so CalendarMapMviStore cannot declare abstract members of its own. The state starts
-     * from State defaults. The executor is built by a lambda because the store invokes the factory
-     * itself. personUuid is passed on as is, null included.
+     * dependencies. With autoInit = true, which is the default, the store initializes on creation,
+     * so the bootstrapper dispatches Action.Init before the caller gets the store. With
+     * autoInit = false nothing is dispatched until the caller calls init() on the returned store.
+     * The anonymous object forwards every Store member, init() included, to the created store and
+     * adds only the CalendarMapMviStore type. Its body is empty, so CalendarMapMviStore cannot
+     * declare abstract members of its own. The executor is built by a lambda because the store
+     * invokes the factory itself. personUuid is passed on as is, null included.
+     *
+     * @param stateKeeper  keeper handed to the created store.
+     * @param name         name of the store; give stores that live side by side different names.
+     * @param initialState state of the store on its first start, State defaults if omitted.
+     * @param autoInit     whether the store starts on creation; if false, the caller subscribes
+     *                     first, then calls init(), and sends no intents before that.
      */
-    fun create(stateKeeper: StateKeeper): CalendarMapMviStore =
+    fun create(
+        stateKeeper: StateKeeper,
+        name: String = STORE_NAME,
+        initialState: CalendarMapMviStore.State = CalendarMapMviStore.State(),
+        autoInit: Boolean = true
+    ): CalendarMapMviStore =
         object : CalendarMapMviStore,
             Store<CalendarMapMviStore.Intent, CalendarMapMviStore.State, CalendarMapMviStore.Label> by AndroidStoreFactory(storeFactory).create(
                 stateKeeper = stateKeeper,
-                name = "CalendarMapMviStore",
-                autoInit = true,
-                initialState = CalendarMapMviStore.State(),
+                name = name,
+                autoInit = autoInit,
+                initialState = initialState,
                 bootstrapper = SimpleBootstrapper(Action.Init),
                 executorFactory = {
                     CalendarMapMviExecutor(
@@ -75,4 +91,11 @@
                 },
                 reducer = CalendarMapMviReducer
             ) {}
+
+    private companion object {
+        /**
+         * Стандартное имя store. Не менять: от него может зависеть сохраненное состояние.
+         */
+        const val STORE_NAME = "CalendarMapMviStore"
+    }
 }
